When a refresh has been forced and load is called while another campaigns request is still running, the refresh is silently lost. load returns false, the refresh mark is gone, and later loads go on serving the old pages. Such a refresh should wait and start by itself when the running request ends. The answer or error of that older request should then not be reported, because the fresh first page replaces it. Until the refresh starts, load should return false and not serve the old cached pages. reset should drop a waiting refresh.

The weakness is in how load treats the refresh flag. It sets isRefreshing to false and only then asks beginLoad whether a request may start. If another request is running, beginLoad returns false and load returns false too, but the flag has already been consumed. The present comment even says so. Nothing else records that somebody asked for fresh data, so the request to refresh disappears.

This is easy to reach. The campaigns presenter calls loadNextPage, load and forceRefresh on this object, and the main screen presenter calls forceRefresh as well. A user who scrolls to the end and then triggers a refresh while the next page is in flight probably hits exactly this order of calls.

Take a cache that holds one page of 20 campaigns, with a second page of 15 in flight. forceRefresh sets isRefreshing to true, and load(campaignsApi) then runs. Under the present lines the flag becomes false, beginLoad fails because isLoading is true, and load returns false. The second page then arrives and probably joins the first one, so the next load serves 35 campaigns that were all requested before or without regard to the refresh.

Under the new lines the same load call leaves isRefreshing true, stores campaignsApi in queuedRefreshApi and still returns false. When the second page arrives, endLoad finds the queued api, empties the field and calls requestFirstPage. That clears the cache, requests the first page and calls onPendingData(false). endLoad returns false for the old answer, so the 15 campaigns are dropped and the cache is filled again from the first page.

The smallest alternative is to consume the flag only when beginLoad succeeds. Then the refresh is not forgotten, but it waits for some later call to load, and the caller that has just received false has no signal telling it when to try again. Listeners would keep the old list until something else happens to call load. Since the cache knows when the running request ends, it is the right place to start the waiting refresh.

Another option is to clear isLoading and start the refresh at once, next to the running request. That breaks the rule that only one request runs at a time. It also lets the older answer end the newer load, because endLoad looks at a single boolean and cannot tell the two answers apart. Waiting for the running request costs some time, but it keeps that rule intact.

I start the waiting refresh inside endLoad because its contract already fits. Its comment says that the callers drop a response when there is nothing to end, and a superseded response deserves the same treatment. The header says that onSuccess, onError and onFailure all end the request, so one change in endLoad should cover a page, a response error and an API failure alike. Dropping the error is deliberate: it belongs to a request nobody needs any more, and the refresh reports its own outcome.

Ordering and locking need care. Queuing has to be atomic with the check on isLoading, otherwise the running request could end between the failed beginLoad and the moment the api is stored, and the refresh would sit there with nothing to start it. beginLoadOrQueueRefresh is therefore synchronized, as endLoad is, and it can call beginLoad because the lock is reentrant. In endLoad, isLoading stays true while the refresh takes over, so no other load can slip in between the two requests. The api call and the onPendingData call then run under the lock, so I should check that getCampaigns does not block; it probably hands its work to another thread, given the callback interface.

Keeping isRefreshing true while the refresh waits has a useful effect. load takes the cached path only when no refresh is pending, as I read its first condition, so a second load during the wait no longer hands out pages that are about to be discarded. It returns false, and its caller gets the fresh page instead. If that second call names a campaign, the target is stored before the attempt to start, so the refresh should carry the search from its first page. requestFirstPage clears the flag before it calls getCampaigns, which also holds if the api answers synchronously.

A load that finds a running request but no pending refresh must not queue anything. With an empty cache and the first page in flight, a plain load(campaignsApi) returns false today and returns false under the new lines, and no second request follows. Several refreshing loads during one request overwrite the same field, so they lead to one refresh and not to a chain of them.

reset needs a matching line. It clears the cache and isLoading, so the next load fetches the first page anyway. If queuedRefreshApi survived, the answer to that new load would be thrown away and the first page requested a second time for nothing. The comments on the flag, on forceRefresh and in the header also have to describe the waiting refresh, since the old wording would be false. One thing to check in the listeners is that onPendingData(false) following onPendingData(true), without any data or error between them, leaves no paging indicator behind.

A test with a fake api that holds its answers can pin this down. It should start a next-page request, call forceRefresh and load, and assert that load returns false and that getCampaigns has not been called yet. After the old answer arrives, getCampaigns must have been called exactly once, and listeners must have seen onPendingData(false) but not the old page. The same case should run with onError and onFailure. Two further cases matter: a plain load during a running request queues nothing, and reset followed by load makes one first-page request whose answer is reported.

@@ -3,9 +3,10 @@
  * CampaignsDataCallback. load serves the cached pages merged into one list unless the cache is
  * empty or forceRefresh has flagged a refresh. Otherwise it clears the cache and requests the
  * first page, and loadNextPage follows the last page's cursor. beginLoad and endLoad let only one
- * request run at a time, and the onSuccess, onError and onFailure callbacks end it. A target
- * campaign id makes the cache chain page requests until that id turns up, and its position is
- * reported across all cached pages.
+ * request run at a time, and the onSuccess, onError and onFailure callbacks end it. A flagged
+ * refresh that finds another request running is queued; endLoad starts it when that request ends,
+ * and the answer of the older request is dropped. A target campaign id makes the cache chain page
+ * requests until that id turns up, and its position is reported across all cached pages.
  */
 package app.campaigns2
 
@@ -27,7 +28,15 @@
     private val campaignCache = ArrayList<Campaigns>()
 
     private var isLoading = false
+    /**
+     * Set by forceRefresh and cleared when a first-page request starts, so it stays set while a
+     * refresh is queued.
+     */
     private var isRefreshing = false
+    /**
+     * The api to refresh with once the running request ends; null means no refresh is queued.
+     */
+    private var queuedRefreshApi: CampaignApi? = null
     private var pendingApi: CampaignApi? = null
     /**
      * The minLongValue sentinel means no campaign is being searched for; it is set together with
@@ -45,20 +54,28 @@
             this.targetCampaignId = targetCampaignId
         }
 
-        // The refresh flag is consumed here even when beginLoad fails because another load is
-        // running.
+        if (beginLoadOrQueueRefresh(campaignsApi)) {
+            requestFirstPage(campaignsApi)
+            return true
+        }
+
+        // Also false for a queued refresh: listeners hear of it when it starts.
+        return false
+    }
+
+    /**
+     * Starts over with the first page. The caller must already own the load, that is, isLoading
+     * has been set for this request.
+     */
+    private fun requestFirstPage(campaignsApi: CampaignApi) {
+        // Cleared before the request, so that an immediate answer finds no pending refresh.
         isRefreshing = false
-        if (beginLoad()) {
-            // Cleared only for a load that starts: pages of a load still running stay, so the
-            // position of its answer counts them.
-            campaignCache.clear()
-            campaignsApi.getCampaigns(this)
-            // false tells listeners this is a first-page load; loadNextPage passes true.
-            callbacks.forEach { it.onPendingData(false) }
-            return true
-        }
-
-        return false
+        // Cleared only for a load that starts: pages of a load still running stay, so the
+        // position of its answer counts them.
+        campaignCache.clear()
+        campaignsApi.getCampaigns(this)
+        // false tells listeners this is a first-page load; loadNextPage passes true.
+        callbacks.forEach { it.onPendingData(false) }
     }
 
     @Synchronized
@@ -115,8 +132,8 @@
 
     @Synchronized
     fun forceRefresh() {
-        // Only flags the refresh and notifies listeners; the cache is reloaded by the next load
-        // call.
+        // Only flags the refresh and notifies listeners; the next load call reloads the cache, or
+        // queues the reload if another request is running.
         isRefreshing = true
         callbacks.forEach { it.onForceRefresh() }
     }
@@ -132,10 +149,30 @@
     }
 
     @Synchronized
+    private fun beginLoadOrQueueRefresh(campaignsApi: CampaignApi): Boolean {
+        if (beginLoad())
+            return true
+
+        // Queued under the same lock as the check, so the running request cannot end in between
+        // and leave the refresh waiting. A load without a pending refresh is not queued.
+        if (isRefreshing)
+            queuedRefreshApi = campaignsApi
+        return false
+    }
+
+    @Synchronized
     private fun endLoad(): Boolean {
         // After reset clears isLoading, a late response finds nothing to end, and the callers drop
         // it.
         if (isLoading) {
+            val refreshApi = queuedRefreshApi
+            if (refreshApi != null) {
+                queuedRefreshApi = null
+                // isLoading stays set because the refresh takes over at once; false makes the
+                // callers drop the outdated response.
+                requestFirstPage(refreshApi)
+                return false
+            }
             isLoading = false
             return true
         }
@@ -205,6 +242,8 @@
     @Synchronized
     fun reset() {
         campaignCache.clear()
+        // The next load fetches the first page anyway, so a queued refresh would only repeat it.
+        queuedRefreshApi = null
         // Clearing isLoading lets the next load start at once.
         isLoading = false
     }
